Reloading a page that shows sub tabs does not leave the screen matching what was loaded. If the new result has no sub pages, or is empty, the old tab row and pager stay up and the floor list stays hidden. If none of the sub pages is of a supported type, an empty tab row appears and the page's own data is ignored. Even when the tabs are unchanged, the reader is thrown back to the first one. After a reload the screen should show the page's current content, and the reader should stay on their tab if it still exists.

The screen has two shapes: a tab row over a pager, or the floor list inside `refreshLayout`. The move from floors to tabs is handled, because `showSubTabs` hides `refreshLayout` and shows the pager. The move back is not. When `showPageInfo` finds no sub pages it goes straight to `showData(pageInfo.getDataSource())` and touches no visibility at all.

Take a page that first loads with three supported sub pages, so `refreshLayout` is `GONE` and both the row and the pager are `VISIBLE`. It is loaded again and now has no sub pages but does have a data source. Under the present lines `showData` is called while its list is still hidden, and the three old tabs remain on screen. Under the new lines the row and pager go to `GONE`, `refreshLayout` goes to `VISIBLE`, and only then is `showData` called.

The `bean == null` branch has the same hole. It calls `showEmpty()` and returns, leaving whatever tabs were there. An empty result means there is nothing to show, so stale tabs beside or over an empty view contradict it. I take the tabs down there too, before `showEmpty()`, so that anything the empty view does to the layout comes last and wins.

The third case sits inside `showSubTabs`. It makes the row visible before it knows whether any sub page is supported. If none is, the else branch shows `refreshLayout` and hides the pager, but the row stays visible with an empty list, and nobody hands the page's data source to the floor list. A page whose only sub page has type 3, with a data source as well, therefore gets a bare row over a list that was never given that data.

The cleanest reading is that a page with no usable sub page is a page without sub pages. So both routes should end in the same place: a small `showFloors` method that takes the tabs down and shows the page's own data. For the type 3 example the new lines hide the row and call `showData` with the data source. If that data source is null, the empty view is shown, where today nothing asks for it.

I keep the existing sequence for a page with no data, where `showEmpty()` runs and then `showData(null)` runs as well. The comment there says the second call shows the empty view again, so the first looks redundant. Dropping it would make this depend on the base class for no gain, so the pair moves into `showFloors` as it stands.

Filtering the sub pages in `showPageInfo` before deciding is an alternative. But `showSubTabs` is protected and already copes with a mixed list, so a caller that passes one directly should keep getting sensible behaviour. Leaving the decision at the end of `showSubTabs`, where the fragment list is known, keeps the type check in one place.

Taking the tabs down has to be more than a visibility change. The adapter is built from the `fragments` list, and clearing that list while the adapter stays attached probably leaves the pager believing it has pages it no longer has. `hideSubTabs` therefore clears the list and also sets the pager's adapter to null, so the old children are released rather than kept alive behind a hidden view. A later load with tabs builds a fresh adapter as it does now.

The last part is the lost position. Every rebuild gives the pager a new adapter, and `ViewPager2` goes back to item 0 when its adapter is set. With tabs A, B and C and the reader on C, the current item is 2 before a reload and 0 after it, even when the server returns the same three tabs. Nothing in the present lines remembers where the reader was.

Restoring the bare index would be shorter but wrong when the list changes. If the reader is on C and the new list is A, C, then index 2 no longer exists and index 1 is the right one. So I keep the tabs on show in a `shownTabs` field, aligned with `fragments`, read the selected one before the lists are refilled, and look for the same page in the new list. For that example `findTab` returns 1; if C has gone it returns -1 and the pager stays on its first page.

Two entries count as the same tab when their related page type and related page info are equal. Those two values decide which child is built, so they identify the content better than a position does. If a page lists the same target twice, the first match wins, which shows the same content anyway. I use `Objects.equals` for both, since the info may be null.

The jump uses `setCurrentItem(target, false)`, because animating through pages the reader did not ask for would look odd. It happens after the page-change callback is registered, so the tab row hears about the move in the same way as any other page change. It does reach the row before the fresh tabs have been laid out, so the strip's placement still has to be checked on a device. Also, `shownTabs` gets a new list on each rebuild rather than being cleared, since the tab row may hold on to the one it was given.

View recreation needs care. After `onDestroyView` a new pager starts without an adapter, and its current item says nothing about the old tab list. If `shownTabs` survived, the first old tab would pass for the selected one and could override the position the pager restores from its own saved state. Emptying it in `onDestroyView` means no tab is remembered, and the pager is left alone. The children themselves are still new objects after a reload, so a nested page's own inner selection is not carried over.

Tests should drive `showPageInfo` twice and look at the views: tabs then floors, tabs then null, and tabs then only unsupported types with and without data, checking that the row and pager are gone and `refreshLayout` is visible before the data or empty call. For the position, start on the third of three tabs and reload with the same list, with the list A, C, and with a list lacking C, expecting items 2, 1 and 0. The page activity creates this fragment with its no-argument constructor, which is not affected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubTabFragment extends BaseUiFragment
         implements CommonSubTab.OnPositionChangedListener, CommonSubTab.OnSubTabReselectedListener {
@@ -36,6 +37,8 @@
     private ViewPager2 viewPager;
     //viewPager对应的fragment
     private List<Fragment> fragments;
+    //当前展示的二级标签数据，与fragments一一对应
+    private List<CommonSubTabMemberData> shownTabs = new ArrayList<>();
     //viewPager的数据适配器
     private FragmentAdapter pagerAdapter;
     //viewPager当前注册的页面切换回调
@@ -85,6 +88,8 @@
         }
 
         if (bean == null) {
+            // Tabs of an earlier result must not stay up next to the empty view.
+            hideSubTabs();
             showEmpty();
             return;
         }
@@ -98,18 +103,12 @@
             showTitle(pageInfo.getTitle());
         }
 
-        // With no sub pages and no data, the empty view is shown here, and showData(null) below
-        // shows it again.
-        if ((BaseUtils.isListEmpty(pageInfo.getSubPages())) && (pageInfo.getDataSource() == null)) {
-            showEmpty();
-        }
-
         // Sub pages take precedence: if both sub pages and a data source are present, only the
-        // tabs are built.
+        // tabs are built, unless none of the sub pages is of a supported type.
         if (!BaseUtils.isListEmpty(pageInfo.getSubPages())) {
             showSubTabs(pageInfo.getSubPages());
         } else {
-            showData(pageInfo.getDataSource());
+            showFloors();
         }
     }
 
@@ -124,12 +123,14 @@
             refreshLayout.setRefreshing(false);
         }
 
+        // Read before the lists are refilled, while pager position and old tabs still match.
+        CommonSubTabMemberData selectedTab = getSelectedTab();
+
         Fragment fragment;
         // remove old fragments to refresh
         fragments.clear();
-        // 展示二级tab布局
-        List<CommonSubTabMemberData> shownTabs = new ArrayList<>();
-        subTab.setVisibility(View.VISIBLE);
+        // A new list each time, because the tab row may still hold the previous one.
+        shownTabs = new ArrayList<>();
         // 切换展示支持的嵌套逻辑
         for (int index = 0; index < subTabs.size(); index++) {
             CommonSubTabMemberData subTab = subTabs.get(index);
@@ -157,8 +158,10 @@
                 shownTabs.add(subTab);
             }
         }
-        subTab.setSubTabs(shownTabs);
         if (fragments.size() > 0) {
+            // 展示二级tab布局
+            subTab.setVisibility(View.VISIBLE);
+            subTab.setSubTabs(shownTabs);
             refreshLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
 
@@ -192,11 +195,80 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
             // keep all pages alive so that switching tabs does not recreate them.
             viewPager.setOffscreenPageLimit(fragments.size());
+
+            // The new adapter starts at the first page. Go back to the tab that was selected
+            // before the reload, wherever it is now; if it is gone, the first page stays.
+            int target = findTab(selectedTab);
+            if (target > 0) {
+                viewPager.setCurrentItem(target, false);
+            }
         } else {
-            // With no supported sub pages, the floor list stays visible and the pager is hidden.
-            refreshLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
+            // With no supported sub pages, the page is shown like one without sub pages.
+            showFloors();
+        }
+    }
+
+    /**
+     * 获取当前选中的二级标签
+     *
+     * @return 当前选中的二级标签数据，没有展示二级标签时为null
+     */
+    private CommonSubTabMemberData getSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
+    /**
+     * 在当前展示的二级标签中查找指向同一页面的标签
+     *
+     * @param tab 待查找的二级标签数据
+     * @return 标签位置，找不到时为-1
+     */
+    private int findTab(CommonSubTabMemberData tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int index = 0; index < shownTabs.size(); index++) {
+            CommonSubTabMemberData candidate = shownTabs.get(index);
+            // Type and related page together decide which child is built, so they identify a tab
+            // even when its position has changed.
+            if (Objects.equals(candidate.getRelatedPageType(), tab.getRelatedPageType())
+                    && Objects.equals(candidate.getRelatedPageInfo(), tab.getRelatedPageInfo())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示页面自身的楼层数据
+     */
+    private void showFloors() {
+        // The floor list is made visible first, so that the calls below have the last word on
+        // what is shown.
+        hideSubTabs();
+
+        // With no data, the empty view is shown here, and showData(null) below shows it again.
+        if (pageInfo.getDataSource() == null) {
+            showEmpty();
+        }
+        showData(pageInfo.getDataSource());
+    }
+
+    /**
+     * 移除二级标签和ViewPager，恢复楼层列表
+     */
+    private void hideSubTabs() {
+        fragments.clear();
+        shownTabs = new ArrayList<>();
+
+        // The adapter was built on the list cleared above, so it must not stay attached.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+
+        subTab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new pager, whose position says nothing about these tabs.
+        shownTabs = new ArrayList<>();
     }
 
     /**
